The search-server password initializer is harder to follow than its job warrants. The resolution step asks the password properties for the value twice. The null-or-empty test is written once as an if and again as an Optional filter. Each branch assigns the cached field separately. The store helper also carries a guard and exception for empty input that can never be reached. I would like the resolution to read as one clear sequence: properties, then database, then default, each decided once. Results, log messages and the best-effort store must stay exactly as they are.

Today `init` calls `getFromPasswordsProperties()` in its `if` condition. When a value is present it calls the method again to `get()` it. Each call goes back to `passwordProperties.getSearchServerAppianPassword()` and rebuilds the filtered Optional, so the happy path reads the property twice and runs the filter twice. It is harmless, but it hides the fact that the value is decided once. The method itself states the null-or-empty rule twice: once in an `if` that only logs, and once in `Optional.ofNullable(password).filter(p -> !p.isEmpty())`.

`init` also writes `this.password` in three different places: the properties branch, the database branch and the catch that falls back to `DEFAULT_SS_APPIAN_PASSWORD`. I want the choice of value separated from caching it. A method that returns the resolved password lets `init` become a single assignment. Each source then ends in a `return`, with no else nesting. The field's comment, "Null until the first getPassword call runs init; it is resolved again only while it remains null", stays true. `init` still assigns the field exactly once per run, and if decryption yields null the field stays null as before.

For the properties lookup I build the filtered Optional once, from the property getter. I log the existing debug message when that Optional is empty. The log then rests on the same condition the caller acts on, not a parallel hand-written one. Null and empty are still treated alike. The comment about that moves above the filter unchanged, because the rule now lives in one place and that place also drives the log.

The store helper has an `else` that throws `IllegalArgumentException`, and its own comment admits `init` never reaches it. The only caller passes the value from a present Optional that has already been filtered for emptiness. I drop the dead guard and state the precondition in a short doc comment. The try/catch stays unchanged, so a failure to encrypt or write is still logged with "Failed to encrypt and store the Search Server password" and the properties value is still used. I considered keeping the guard as defensive code. But the method is private, its only input is already guaranteed non-empty, and an unreachable throw only misleads readers.

I keep `getFromDatabase` turning an absent stored value into a `RuntimeException`. It would be tidier to return an Optional and fall back to the default without an exception. However, the current catch logs the error together with that exception, and a decryption failure has to land in the same fallback anyway. Changing it would alter what gets logged. The only simplification there is returning the decrypted value directly instead of going through a throwaway local.

Two example inputs. With properties holding "s3cret", the present code reads the property twice, encrypts and stores it, sets the field and returns "s3cret". The new code reads it once, stores it, and returns "s3cret" through the resolver into the field. With empty properties and a configuration whose `getEncryptedPassword()` is empty, both versions log "Passwords.properties did not contain a Search Server password." once. Both then hit the `RuntimeException` from `orElseThrow`, log the error with it attached, and return the default. With empty properties and a stored encrypted value, both versions decrypt it and return the plain text. Callers construct the initializer with fresh `PasswordProperties` and expect "s3cret" both from properties and from the database, so those calls keep working unchanged.

Edge cases: an entry that is present but empty still takes the database path, because the single filter rejects it. The order of the debug log relative to the field assignment moves slightly, since the field is now set after the resolver returns. Nothing outside the class can observe this, because `getPassword` is synchronized and returns only after `init` finishes. No public name changes, and `getPassword` keeps its signature and locking.

Tests should pin down three things. The properties value wins and is written to the configuration through `setEncryptedPassword`. A stored value is decrypted when properties are empty. The default comes back when neither source has a value. A fourth useful case is an empty-string property entry, which must behave exactly like a missing one.

@@ -46,33 +46,39 @@
   }
 
   private void init() {
-    if(getFromPasswordsProperties().isPresent()) {
-      final String password = getFromPasswordsProperties().get();
+    this.password = resolvePassword();
+  }
+
+  private String resolvePassword() {
+    final Optional<String> fromProperties = getFromPasswordsProperties();
+    if(fromProperties.isPresent()) {
+      final String password = fromProperties.get();
       // Writing the properties value to the store lets a later start without it recover the
       // password through the database path.
       encryptAndStorePasswordInDatabase(password);
-      this.password = password;
       LOG.debug("Search-server appian password retrieved from passwords.properties.");
-    } else {
-      try {
-        this.password = getFromDatabase();
-        LOG.debug("Search-server appian password retrieved from database.");
-      } catch (Exception e) {
-        this.password = DEFAULT_SS_APPIAN_PASSWORD;
-        LOG.error("Search-server appian password was found in neither the passwordProperties in-memory java object nor the database."
-            + " This should never happen in production but is fine in tests. Continuing...", e);
-      }
+      return password;
+    }
+    try {
+      final String password = getFromDatabase();
+      LOG.debug("Search-server appian password retrieved from database.");
+      return password;
+    } catch (Exception e) {
+      LOG.error("Search-server appian password was found in neither the passwordProperties in-memory java object nor the database."
+          + " This should never happen in production but is fine in tests. Continuing...", e);
+      return DEFAULT_SS_APPIAN_PASSWORD;
     }
   }
 
   private Optional<String> getFromPasswordsProperties() {
-    final String password = passwordProperties.getSearchServerAppianPassword();
-    if(password == null || password.isEmpty()) {
+    // Null and empty are treated alike, so an empty entry yields an empty Optional and the
+    // database path runs.
+    final Optional<String> password = Optional.ofNullable(passwordProperties.getSearchServerAppianPassword())
+        .filter(p -> !p.isEmpty());
+    if(!password.isPresent()) {
       LOG.debug("Passwords.properties did not contain a Search Server password.");
     }
-    // Null and empty are treated alike, so an empty entry yields an empty Optional and the
-    // database path runs.
-    return Optional.ofNullable(password).filter(p -> !p.isEmpty());
+    return password;
   }
 
   private String getFromDatabase() {
@@ -80,21 +86,18 @@
     // An absent stored value is turned into an exception so that the catch in init applies the
     // default.
     final String encryptedPassword = encryptedPasswordOptional.orElseThrow(() -> new RuntimeException("Could not retrieve Search Server password from database"));
-    String password = internalEncryptionService.decryptFromString(encryptedPassword);
-    return password;
+    return internalEncryptionService.decryptFromString(encryptedPassword);
   }
 
+  /**
+   * Expects a non-empty value, as returned by getFromPasswordsProperties.
+   */
   private void encryptAndStorePasswordInDatabase(final String password) {
-    if( password != null && !password.isEmpty() ) {
-      try {
-        String encryptedPassword = internalEncryptionService.encryptToString(password);
-        searchServerRdbmsConfiguration.setEncryptedPassword(encryptedPassword);
-      } catch (Exception e) {
-        LOG.error("Failed to encrypt and store the Search Server password", e);
-      }
-    } else {
-      // init only passes a present, non-empty value, so this branch is not reached from it.
-      throw new IllegalArgumentException("Attempted to store empty Search Server password");
+    try {
+      String encryptedPassword = internalEncryptionService.encryptToString(password);
+      searchServerRdbmsConfiguration.setEncryptedPassword(encryptedPassword);
+    } catch (Exception e) {
+      LOG.error("Failed to encrypt and store the Search Server password", e);
     }
   }
 }
